On the inspection statistics screen, closing the month or year picker reloads both the personal and the company page at once, although only one of them is on show. Someone who steps through several months on the personal page pays for a company load every time and may never open that page. Choosing a period should reload only the page the user is looking at. The other page should load the latest chosen period once, when its tab is next opened. The toolbar text, tab underline and pull-to-refresh should behave as they do now.

The two picker callbacks in initMothView do the same three things. They write the chosen period into the activity's toolbar, then call getSumPerDate on the personal page and getSumCompanyDate on the company page. Nothing in them asks which page is current, so the hidden page is reloaded on every close of either picker. The pages sit in a pager with sliding turned off, so exactly one of them is in front of the user at that moment.

The cost grows with browsing. Suppose the personal tab is open and the user picks March 2024 and then April 2024. Today that makes four calls: getSumPerDate(2024, 3, true), getSumCompanyDate(2024, 3, true), and the same pair with 4. Each call probably goes to the server. Both company calls are for a page nobody is looking at, and the March one is superseded before it could matter.

What I want is for a pick to load the visible page and leave a mark on the other. With the same two picks, the new code makes getSumPerDate(2024, 3, true) and getSumPerDate(2024, 4, true), and nothing for the company page. If the user then clicks the company tab, one getSumCompanyDate(2024, 4, true) follows. If they never click it, the company page costs nothing.

The tab click is the right moment to catch up. Because setSlidable(false) is in force, the only way in this screen to change page is through onClick, which already compares the current item with the requested one and ignores a click on the tab already shown. I fold its two mirrored branches into showPage, which switches the pager, moves the underline and then loads whatever that page still owes. Without that step, a lazy pick would leave the hidden page showing an old period under a toolbar that names the new one.

I consider a page change listener on the pager instead. It would also catch programmatic page changes, but there is no swiping to observe, and the underline is already moved by the click handler. A listener would split one user action across two places for no gain, so I keep everything in the click path.

The other option is to remember the period itself per page. I don't need that, because calMonthView keeps year and month as fields, and the callbacks already read them from there. Only one fact is missing from those fields: whether the last picker closed was the month one or the year one. A single boolean, wholeYear, holds that. Reading the picker's fields at load time also means the late page always gets the newest choice, never an intermediate one.

The year case needs care. Today the year callback passes null as the month, and the pages take that to mean a whole year. If the late load only looked at calMonthView.month, it could send a month left over from an earlier pick. So the load methods branch on wholeYear. For 2024 picked in the year picker with the personal page up, the toolbar reads 2024年 and getSumPerDate(2024, null, true) runs at once; clicking the company tab afterwards gives getSumCompanyDate(2024, null, true). I keep plain if and else calls rather than a conditional expression mixing null with the month, since they leave the argument types exactly as the present calls have them.

The marks live in a small boolean array indexed by page position. A pick sets both, and loadPendingPeriod clears the one it serves before calling the page. Clearing it first means switching back and forth between the tabs after a pick loads each page once, not on every switch. Before any pick both marks are false, so merely changing tabs triggers nothing new, just as the present onClick only switches the pager and the underline.

The positions 0 and 1 now matter in more than one method, so I give them names. The order in which the fragments are added to fList still decides the real index, and the comment there should point at the constants instead of at onClick. If someone swaps the two add calls without touching the constants, the wrong page would load, which is worth saying right beside them.

Pull-to-refresh I leave alone. onRefresh calls initData on both pages and keeps the spinner going until the refresh-finished event arrives. I would have to check which page sends that event before skipping one of them, and a spinner that never stops is worse than an extra load. There is one interaction to settle: a refresh while the company page still owes a period. initData takes no period argument, so I cannot count it as having loaded the new choice. The mark therefore stays set, and opening the tab still loads the right period, at the price of one possibly redundant load.

A load that fails is not retried by switching tabs, since the mark is already cleared. That matches the present code, which also calls each page once per pick and does not look at the outcome. The user can still pick again or pull to refresh. A user who opens the other tab right after a pick will now wait for its figures there, where before the load had a head start. I accept that, because it is the direct consequence of not loading what may never be seen.

For callers nothing changes in shape. The activity opens the picker through getCalMonthView().showPopView and passes activity results to the fragment, and neither needs to know about the marks. The picker object is still built in initMothView with the same two overridden callbacks and the same isShowBotom(true) call; the callbacks just delegate to one method that takes the whole-year flag.

Several comments become false with this. The class header says the picker reloads both pages, the comment above the picker says closing it passes the period to both, and the note on sliding says the tab clicks only change the page and move the underline. I rewrite those, and add a short remark in onRefresh about why the marks survive a refresh, since that would otherwise look like an oversight.

A test should replace the two page fragments with recording doubles. With the personal page current, a month pick must reach only the personal double; a second pick followed by a company click must give the company double exactly one call, carrying the second month. A year pick followed by a tab switch must deliver a null month to both. Clicking back and forth afterwards must add no calls, and a refresh between pick and switch must not swallow the late load. The toolbar text should be checked for both forms, 2024年4月 and 2024年.

@@ -1,8 +1,9 @@
 /*
  * Hosts two statistics pages, personal then company, in a ViewPager whose swiping is turned off,
  * so only the tab labels switch pages. The selected tab is marked with an underline drawable at
- * its bottom. A month or year picker reloads both pages for the chosen period and shows it in the
- * hosting activity's toolbar. Pull-to-refresh starts both pages' initData, and the spinner stops
+ * its bottom. A month or year picker reloads the page on show for the chosen period and names the
+ * period in the hosting activity's toolbar; the other page loads it when its tab is next clicked.
+ * Pull-to-refresh starts both pages' initData, and the spinner stops
  * when a matching RefreshEvent arrives over EventBus, which this fragment joins in
  * onActivityCreated and leaves in onDestroy.
  */
@@ -39,6 +40,21 @@
 
 public class InspectStatisticsFt extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Page indexes in the pager; they must match the order the fragments are added in initViews.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_COMPANY = 1;
+
+    /**
+     * Marks, by page index, the pages that have not yet loaded the period picked last.
+     */
+    private final boolean[] periodPending = new boolean[2];
+    /**
+     * True when the period picked last is a whole year, so calMonthView.month does not apply.
+     */
+    private boolean wholeYear;
+
     CustomViewPager mViewPager;
     private XSwipeRefreshLayout swipeRefresh;
     TextView tv_company, tv_personal;
@@ -57,20 +73,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_personal) {
-            // Page 0 holds the personal statistics; clicking the tab already shown changes
-            // nothing.
-            if (mViewPager.getCurrentItem() != 0) {
-                mViewPager.setCurrentItem(0);
-                tv_personal.setCompoundDrawables(null, null, null, drawable_2);
-                tv_company.setCompoundDrawables(null, null, null, null);
-            }
+            showPage(PAGE_PERSONAL);
         } else if (v.getId() == R.id.tv_company) {
-            if (mViewPager.getCurrentItem() != 1) {
-                mViewPager.setCurrentItem(1);
-                tv_company.setCompoundDrawables(null, null, null, drawable_2);
-                tv_personal.setCompoundDrawables(null, null, null, null);
-            }
-        }
+            showPage(PAGE_COMPANY);
+        }
+    }
+
+    /**
+     * Switches to a page, moves the underline to its tab and loads the picked period if the page
+     * still lacks it.
+     */
+    private void showPage(int position) {
+        // Clicking the tab already shown changes nothing.
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        boolean personal = position == PAGE_PERSONAL;
+        tv_personal.setCompoundDrawables(null, null, null, personal ? drawable_2 : null);
+        tv_company.setCompoundDrawables(null, null, null, personal ? null : drawable_2);
+        loadPendingPeriod(position);
     }
 
     @Override
@@ -93,12 +115,12 @@
         mViewPager = v.findViewById(R.id.view_pager);
         tvSumBottom = v.findViewById(R.id.tv_sum_bottom);
         // Swiping is turned off so pages change only through the tab clicks, which also move the
-        // underline.
+        // underline and load a picked period the page still lacks.
         mViewPager.setSlidable(false);
         List<Fragment> fList = new ArrayList<>();
         sumCompanyFt = new InspectSumCompanyFt();
         sumPersonFt = new InspectSumPersonFt();
-        // The order added sets the page index: personal is 0 and company is 1, matching onClick.
+        // The order added sets the page index and must match PAGE_PERSONAL and PAGE_COMPANY.
         fList.add(sumPersonFt);
         fList.add(sumCompanyFt);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fList);
@@ -109,26 +131,68 @@
     }
 
     private void initMothView() {
-        // Closing the month picker passes year and month to both pages, while closing the year
-        // picker passes a null month, so both pages reload for a whole year.
+        // Closing either picker reloads the page on show; the other page waits for its tab.
         calMonthView = new CalMonthView(_mActivity) {
             @Override
             public void MonthPopWindowOnDismissListener() {
-                ((InspectStatisticsActivity) _mActivity).getToolbarRightTextView().setText(calMonthView.year + "年" + calMonthView.month + "月");
-                sumPersonFt.getSumPerDate(calMonthView.year, calMonthView.month, true);
-                sumCompanyFt.getSumCompanyDate(calMonthView.year, calMonthView.month, true);
+                applyPickedPeriod(false);
             }
 
             @Override
             public void YearPopWindowOnDismissListener() {
-
-                ((InspectStatisticsActivity) _mActivity).getToolbarRightTextView().setText(calMonthView.year + "年");
-                sumPersonFt.getSumPerDate(calMonthView.year, null, true);
-                sumCompanyFt.getSumCompanyDate(calMonthView.year, null, true);
-
+                applyPickedPeriod(true);
             }
         };
         calMonthView.isShowBotom(true);
+    }
+
+    /**
+     * Shows the picked period in the toolbar, marks both pages for it and loads the current one.
+     */
+    private void applyPickedPeriod(boolean isWholeYear) {
+        wholeYear = isWholeYear;
+        String period = calMonthView.year + "年";
+        if (!wholeYear) {
+            period += calMonthView.month + "月";
+        }
+        ((InspectStatisticsActivity) _mActivity).getToolbarRightTextView().setText(period);
+
+        for (int i = 0; i < periodPending.length; i++) {
+            periodPending[i] = true;
+        }
+        loadPendingPeriod(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the period picked last into a page, unless the page already got it.
+     */
+    private void loadPendingPeriod(int position) {
+        if (!periodPending[position]) {
+            return;
+        }
+        periodPending[position] = false;
+        if (position == PAGE_PERSONAL) {
+            loadPersonalPeriod();
+        } else {
+            loadCompanyPeriod();
+        }
+    }
+
+    // A null month asks the page for the whole year.
+    private void loadPersonalPeriod() {
+        if (wholeYear) {
+            sumPersonFt.getSumPerDate(calMonthView.year, null, true);
+        } else {
+            sumPersonFt.getSumPerDate(calMonthView.year, calMonthView.month, true);
+        }
+    }
+
+    private void loadCompanyPeriod() {
+        if (wholeYear) {
+            sumCompanyFt.getSumCompanyDate(calMonthView.year, null, true);
+        } else {
+            sumCompanyFt.getSumCompanyDate(calMonthView.year, calMonthView.month, true);
+        }
     }
 
     public CalMonthView getCalMonthView() {
@@ -188,7 +252,8 @@
     @Override
     public void onRefresh() {
         // Both pages restart their loading, and the spinner keeps running until onMessageEvent
-        // gets the refresh-finished event.
+        // gets the refresh-finished event. initData takes no period, so a page still waiting for
+        // a picked one stays marked and loads it when its tab is clicked.
         swipeRefresh.setRefreshing(true);
         sumCompanyFt.initData();
         sumPersonFt.initData();
